A chat-room entry keeps the fan, concern, point and scholarship figures only as the strings copied out of the member attributes. Those strings can be null, the literal text "null", a plain integer like "42", or a decimal form such as "1500.0" when the attribute arrived as a floating-point number. Every caller that wants to compare, sort or format these figures has to parse them itself and cope with all of those shapes. The entry should offer these four figures as whole numbers, reading anything missing or unreadable as zero, while the existing string getters stay unchanged.

The map constructor hands off to applyMemberMap, which copies the counter-like keys "fans", "concern", "point" and "scholarShip" into string fields through String.valueOf, and only when containsKey says the key is present. That leaves each field in one of three states: null when the key is absent, the four-character text "null" when the key is present with a null value, or whatever String.valueOf makes of the object stored there. The getters return those strings untouched, so the class never says what number, if any, the text stands for.

The shape of the text depends on the runtime type in the map. An Integer 42 becomes "42", but a Double 1500.0 becomes "1500.0", and a large Double can come out in exponent form such as "1.5E7". Member maps built from parsed JSON quite often carry numbers as Double, so the decimal form is probably common. A caller that runs Long.parseLong over getFans() throws NumberFormatException on "1500.0", on "null" and on null, and each caller must currently repeat the same defensive parsing.

I want the class to answer the numeric question once, next to the fields it already owns. The plan is one numeric getter per counter field, returning long, all backed by a single private static helper that turns one of these strings into a number. The string getters and setters stay exactly as they are, because the scholarship text is already pushed straight into a text view elsewhere and any change in what getScholarShip returns would be noticed there.

I prefer long to int. Point and scholarship totals on a live platform can reasonably grow past what int holds, and widening costs nothing. I also prefer returning zero to returning a boxed Long that may be null: the point of the feature is that callers stop writing null and format checks, and for a count, "missing" and "zero" look the same on screen. A caller that truly needs to tell them apart still has the string getter.

I considered parsing the numbers inside applyMemberMap and storing them in new fields. That would freeze the numbers at construction time and let them drift from the string fields whenever a setter runs later, since setFans and the others are public. Parsing on every read from the current string keeps the two views consistent at no real cost, because the parse is tiny. It also means an entry built with the three-string constructor, where all counters are null, simply reports zero without any special path.

The helper works in stages. A null value gives 0. It then trims the text, and empty text or exactly "null" gives 0; that case comes from applyMemberMap for a key present with a null value, so it has to be handled explicitly. Next it tries Long.parseLong, which covers the plain integer form "42" exactly. If that fails it tries Double.parseDouble, which accepts "1500.0" and "1.5E7", and casts the result to long. If both parses fail, for something like "abc", the result is 0.

The decimal fallback needs care at its edges. Double.parseDouble accepts the words "NaN" and "Infinity", and casting those would give 0 and Long.MAX_VALUE respectively; I reject both so that text which is not a real number behaves like every other unreadable value and yields 0. A fractional value such as "2.7" is truncated toward zero by the cast and gives 2, which suits counters that are whole numbers in practice. An integer string too large for long makes parseLong fail, falls through to the double path, and the cast saturates at Long.MAX_VALUE rather than wrapping to a negative number. Negative inputs such as "-3" pass through as -3; I do not clamp them, because the class has never interpreted these values and I would rather not invent a rule.

To see the difference concretely: a member map holding "fans" mapped to the Double 1500.0 and no "point" key gives getFans() the text "1500.0" and getPoint() null, both today and afterwards. With the new getters, getFansCount() returns 1500 and getPointCount() returns 0, where a caller parsing the strings by hand today would have thrown twice. A map with "scholarShip" mapped to null gives getScholarShip() the text "null" as before, and getScholarShipCount() returns 0.

Nothing else changes in behaviour. applyMemberMap is untouched, so the fields, mMemberMap, the nickname fallback and the VIP and official handling all stay as they are. isVIP keeps its exact comparison with "1"; vip is a flag, not a counter, so it does not get a numeric getter, and address and remark are free text with nothing to count. The constructors, the public field names and every existing getter and setter keep their signatures, so all current construction and reading of entries compiles and behaves the same.

The class header comment describes what the constructors leave in the fields, and it should now also say that the counters stay as strings while the numeric getters read them as whole numbers, with absent, "null" or unparseable text treated as zero. The comment inside applyMemberMap about present-but-null keys yielding "null" stays true, so it needs no change. Each new getter gets a short javadoc saying the same zero rule, so nobody reading one getter in isolation has to go looking for the helper.

I place each numeric getter directly after the setter of the field it reads, so the string and numeric views of fans, concern, point and scholarship sit together, and I put the helper at the end of the class after the last setter. The helper is private and static because it depends on nothing but its argument and is not meant as general API.

A test should build entries from maps and check the mapping from stored object to number: Integer 42 gives 42, Double 1500.0 gives 1500, Double 1.5E7 gives 15000000, the string "abc" gives 0, a present key with a null value gives 0, an absent key gives 0, and "2.7" gives 2. It should also pin that a huge integer string gives Long.MAX_VALUE, that "NaN" and "Infinity" give 0, that calling setFans afterwards changes what getFansCount returns, and that every string getter still returns exactly what it returned before.

@@ -2,7 +2,9 @@
  * Holds one chat-room entry, built either from a type, message and member attribute map or from
  * type, nickname and message directly. The map constructor copies selected keys into string fields
  * through applyMemberMap and keeps the map in mMemberMap; the other constructor leaves the map and
- * all other fields null.
+ * all other fields null. The counter fields (fans, concern, point, scholarShip) stay strings as read;
+ * their numeric getters read them as whole numbers and treat absent, "null" or unparseable text as
+ * zero.
  */
 package com.alritro.mmhelper.common.model;
 
@@ -140,6 +142,13 @@
         this.fans = fans;
     }
 
+    /**
+     * Fan count as a whole number; 0 when fans is null, the text "null" or not a number.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getAvatarPath() {
         return avatarPath;
     }
@@ -156,6 +165,13 @@
         this.concern = concern;
     }
 
+    /**
+     * Concern count as a whole number; 0 when concern is null, the text "null" or not a number.
+     */
+    public long getConcernCount() {
+        return parseCount(concern);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -164,6 +180,13 @@
         this.point = point;
     }
 
+    /**
+     * Points as a whole number; 0 when point is null, the text "null" or not a number.
+     */
+    public long getPointCount() {
+        return parseCount(point);
+    }
+
     public String getScholarShip() {
         return scholarShip;
     }
@@ -172,6 +195,13 @@
         this.scholarShip = scholarShip;
     }
 
+    /**
+     * Scholarship as a whole number; 0 when scholarShip is null, the text "null" or not a number.
+     */
+    public long getScholarShipCount() {
+        return parseCount(scholarShip);
+    }
+
     public String getMemCard() {
         return memCard;
     }
@@ -195,4 +225,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a counter stored through String.valueOf. Plain integers parse exactly; decimal or
+     * exponent forms such as "1500.0" or "1.5E7" (a Double in the member map) are truncated toward
+     * zero, and values beyond the long range saturate. Null, empty, "null", NaN, infinite or other
+     * unreadable text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0L;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
